`injectGlobalProps` is harder to follow than its job warrants. The json string lives in a mutable `Ref.ObjectRef` from the start of the function, is set to null just before an early return, and is later read back through `element`, although only the posted runnable needs that holder. The three cases for the existing tag are spread over an if chain with a negated type check, so the normal update case comes last. Make the function read as plain Kotlin, with the json as an ordinary value and the three cases easy to tell apart. Behaviour, log texts and log levels must stay the same.

`injectGlobalProps` turns a map into a json string and then handles the tag stored under `R.id.hybrid_key_js_object_global_props` in one of three ways. A null tag posts an `InjectGlobalPropsRunnable`, a tag of a foreign type logs an error, and an existing `GlobalProps` gets its json and map replaced in place. The logic is sound, but two idioms hide it: the `Ref.ObjectRef` holder and the shape of the branching.

The holder is the more awkward of the two. `jsonRef` is created before the null-or-empty check, and the early return first assigns `jsonRef.element = null`. That assignment has no effect, because a new holder already contains null and nothing reads it before `return`. After the check, `element` is written exactly once and never changes within this function. A mutable box therefore carries what is really a single immutable value, and a reader has to check every use of `jsonRef` to be sure of that.

I want a local `globalPropsJson` value, computed once after the guard. I cannot drop `Ref.ObjectRef` altogether, because the `InjectGlobalPropsRunnable` constructor is passed the holder today and its signature is not something I should change from here. So I create the holder only in the null-tag case, directly before the runnable is constructed, with a short comment giving the reason. The `Ref` import stays in use, and the in-place update assigns the plain value without going through a holder.

One detail matters for the type of that value. On Android, `JSONObject.toString()` catches a `JSONException` and returns null, for example when the map holds `Double.NaN`. The present code stores that result in an `ObjectRef<String?>`, so a null passes through quietly. If I declared the value as a non-null `String`, the declaration would claim something the platform does not guarantee. I declare it as `String?` and note why in the comment, so a null still reaches the holder or `tag.globalPropsJson` as it does now.

For the guard, `globalProps.isNullOrEmpty()` replaces the two-part condition. The standard library function has a contract saying that a false result implies a non-null receiver, so the compiler still treats `globalProps` as non-null afterwards. That matters because the map goes to the `JSONObject` constructor, to the runnable and to `globalPropsMap`. The inline comment about leaving an existing tag untouched remains true and stays, while the sentence about setting the json string to null has to go, since that step no longer exists.

For the branching, a `when (tag)` fits better than the if chain. The chain tests `tag == null`, then `tag !is GlobalProps`, and reaches the normal update only in the final `else`, where the smart cast depends on the negated test above it. With `when`, the cases become `null`, `is GlobalProps` and `else`, so the type that permits the property assignments stands on the branch that makes them. Swapping the last two cases is safe because they are mutually exclusive. I considered only inverting the condition inside the chain, but `when` with a subject also shows that all three cases examine the same value.

Take the map `{"theme": "dark"}` with no tag set. Today `jsonRef.element` becomes `{"theme":"dark"}` and the holder goes to the runnable; afterwards `globalPropsJson` has that same text and is copied into a new holder for the same constructor call. If the tag is a `String` instead, both forms log `injectGlobalProps:type mismatch, current type is class java.lang.String` at `LogLevel.E`. The template `${tag.javaClass}` calls `toString()` on the class object, just as the explicit concatenation does.

The timing of the null case deserves care. The tag is set only when the runnable runs, so two calls made before then can both see a null tag and both post a runnable. Each call creates its own holder today and will still do so, which means the two runnables never share json. I leave that ordering alone, because this work is about readability and should not change when injection happens. The existing comment about posting time moves along with its branch.

A test should pin down each outcome. A null map and an empty map must leave an existing `GlobalProps` with its old json and map. A non-empty map must update that same instance, and a foreign tag must remain in place with no property assigned. A map containing `Double.NaN` against an existing `GlobalProps` should give a null `globalPropsJson` without throwing, which protects the nullable declaration. These cases probably need an instrumented or Robolectric setup, since they depend on a `WebKitView` and on Android's own `JSONObject`.

@@ -22,22 +22,19 @@
 
         /*
          * Check if the provided map of global properties is null or empty.
-         * If so, we're not going to inject anything, so we'll just set the json
-         * string to null and return.
+         * If so, we're not going to inject anything, so we'll just return.
          */
-            val jsonRef = Ref.ObjectRef<String?>()
             // A null or empty map leaves any existing GlobalProps tag untouched, including its old
             // values.
-            if (globalProps == null || globalProps.isEmpty()) {
-                jsonRef.element = null
+            if (globalProps.isNullOrEmpty()) {
                 return
             }
 
         /*
-         * Convert the map to a json string and store it in jsonRef.
+         * Convert the map to a json string. It is nullable because
+         * JSONObject.toString() returns null if a value can't be encoded.
          */
-            val jsonObject = JSONObject(globalProps)
-            jsonRef.element = jsonObject.toString()
+            val globalPropsJson: String? = JSONObject(globalProps).toString()
 
         /*
          * Retrieve the tag of the WebKitView instance, which is used to store
@@ -48,31 +45,30 @@
          * global properties.
          */
             val tag = webView.getTag(R.id.hybrid_key_js_object_global_props)
-            if (tag == null) {
-                // The tag is set only when the runnable runs, not at posting time.
-                ThreadUtils.g(
-                    InjectGlobalPropsRunnable(
-                        jsonRef,
-                        globalProps,
-                        webView
+            when (tag) {
+                null -> {
+                    // InjectGlobalPropsRunnable expects the json string in a holder.
+                    val jsonRef = Ref.ObjectRef<String?>()
+                    jsonRef.element = globalPropsJson
+                    // The tag is set only when the runnable runs, not at posting time.
+                    ThreadUtils.g(InjectGlobalPropsRunnable(jsonRef, globalProps, webView))
+                }
+                is GlobalProps -> {
+                    HybridLogger.Companion.log(
+                        "injectGlobalProps:already set",
+                        LogLevel.D,
+                        "webkit"
                     )
-                )
-            } else if (tag !is GlobalProps) {
-                HybridLogger.Companion.log(
-                    "injectGlobalProps:type mismatch, current type is " + tag.javaClass.toString(),
+                    // Updating in place keeps the same instance exposed to pages, with no
+                    // re-registration.
+                    tag.globalPropsJson = globalPropsJson
+                    tag.globalPropsMap = globalProps
+                }
+                else -> HybridLogger.Companion.log(
+                    "injectGlobalProps:type mismatch, current type is ${tag.javaClass}",
                     LogLevel.E,
                     "webkit"
                 )
-            } else {
-                HybridLogger.Companion.log(
-                    "injectGlobalProps:already set",
-                    LogLevel.D,
-                    "webkit"
-                )
-                // Updating in place keeps the same instance exposed to pages, with no
-                // re-registration.
-                tag.globalPropsJson = jsonRef.element
-                tag.globalPropsMap = globalProps
             }
         }
     }
